Picking an environment whose apiType is not 1, 2 or 3 stores the new entry but keeps the simulation and UAT flags of the previous one, with no warning. Such a pick should change nothing, tell the user why, and leave the page open for another choice.

The click handler calls envManager.selectEntryApi(position) first and only then looks at apiType to decide the mode flags. The comment above that call spells out the gap: 1 clears both flags, 2 means UAT only, 3 means simulation only, and any other value leaves both as they were. The selection and the flags belong together, yet an unexpected apiType updates one half and not the other, and nothing tells the user.

Take an entry with apiType 7 picked while UAT is on. Today the new entry becomes the selected one, UAT stays on from the earlier choice, and the page closes as if the switch had worked. With the check in place, the handler returns before selectEntryApi, the old entry and its flags still match, and a toast reads "Environment not switched: unknown apiType 7". An entry with apiType 2 passes the check and is handled as now: selected, simulation off, UAT on.

I could add a final else that clears both flags, but that treats an unknown entry as if it were apiType 1, which is a guess about which environment it is. Refusing is more honest. The refusal has to come before the selection is stored, because a message shown afterwards would still leave the mismatch behind. Putting the value in the text lets whoever maintains the entry list find the bad one. I use a plain Toast, since the page stays open and the user only needs a short notice before trying another row.

Rows with an unknown apiType can no longer be selected at all, so it still has to be checked that no configured entry relies on the old fall-through. The file's opening description and the comment on the flags both need to reflect the refusal. A test should pin down that apiType 0 and 4 leave the selection and both flags untouched and keep the page open, and that 1, 2 and 3 still switch.

@@ -3,13 +3,15 @@
  * one. initView creates the adapter, and onRegisterEvents then fills it with the same list it
  * stores in entries, so onRegisterEvents must come after initView. The click handler reads entries
  * and envManager from there. A click on a row selects that entry by position, sets the simulation
- * and UAT flags from its apiType, posts an EventBus message and closes the page.
+ * and UAT flags from its apiType, posts an EventBus message and closes the page. An entry with an
+ * unknown apiType is refused with a toast instead, and the page stays open.
  */
 package com.aldano.zenrira.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +96,17 @@
             return;
         }
 
+        // Only apiType 1, 2 and 3 say which mode flags to set. Any other value is refused here,
+        // before anything is stored, so a new entry is never paired with the flags of the
+        // previous one. The page stays open so that another row can be picked.
+        if(entryApiBean.getApiType() < 1 || entryApiBean.getApiType() > 3){
+            Toast.makeText(this, "Environment not switched: unknown apiType "
+                    + entryApiBean.getApiType(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The selection is stored first, then the mode flags. apiType 1 clears both flags, 2 turns
-        // on only UAT, and 3 turns on only simulation. Any other value leaves both flags as they
-        // were.
+        // on only UAT, and 3 turns on only simulation.
         envManager.selectEntryApi(position);
         if(entryApiBean.getApiType() == 1){
             envManager.setSimulationMode(false);
